Back in the settings menu always leaves the screen, whichever menu is showing. A user who has opened one menu from another and presses Back is thrown out of settings entirely, instead of returning to the menu they started from.

Let the code that sets up this section say which menu is home. With a home menu given, Back from any other menu should show the home menu, and Back from the home menu should leave as it does now. Sections that give no home menu must keep today's Back behaviour exactly, and existing construction must still compile.

The body hands `this.$onBack` straight to `GiftCardItemLayout.show`, right beside `screen`, the current `SettingsMenuId`. Nothing between the two relates them: the back callback is the same whichever menu is showing. So Back can only ever mean what the caller's `onBack` means, presumably leaving the section. The class already holds what it needs to do better, since `$screen$delegate` is a `MutableState` and can be written as well as read. What it lacks is any notion of which menu counts as the starting point.

The first question is where that notion comes from. I could remember whichever menu is showing on the first pass and treat it as home, with no new input at all. That goes wrong if the state is restored with a deeper menu already selected: the deeper menu becomes home and Back leaves from it. Asking the caller for the home menu avoids the guess. I also don't want to hard-code a particular `SettingsMenuId`, because this class has no business knowing which one is the top.

So the home menu becomes an optional constructor argument. The three-argument constructor stays and delegates with null, and null means that Back always leaves. In that case I pass `onBack` itself to `show`, not a wrapper around it, so a section without a home menu hands over the very same object as today. That makes the compatibility promise easy to check.

With a home menu set, the back callback is a small `Function0` that decides when it is invoked. It reads the state at that moment, not the `screen` value from the last pass. This matters if Back is pressed twice before recomposition: the first press writes home into the state, and the second already sees home and calls `onBack`. A callback holding the composed `screen` would write home a second time and seem to swallow a press. The comparison uses `equals`, with the home menu on the left, so it is safe even if the state holds null; that simply counts as not being home.

The callback should be remembered like the others, or `show` would receive a fresh object on every pass and have less chance of being skipped. It depends on three things: `onBack`, the home menu and the state object. I key on all of them, so a new `onBack` lambda from the caller is never shadowed by an old one. The three `changed` calls have to be joined with `|`, because `||` would stop at the first true and leave later slots unread, shifting everything after them. For the same reason these calls run even when there is no home menu; the only cost is an unused object. They come after the existing callbacks, so the order of the slots ahead of them stays put.

Take two menus, A and B, with A as home. With B showing, Back today invokes `onBack` and the user is out. Under the new lines the callback finds that A does not equal B, sets the state to A and does not call `onBack`; the next Back finds A and does call it. Built with the three-argument constructor and B showing, `homeScreen` is null, `backAction` is `onBack`, and the first press leaves, just as it does now.

The 384 passed to `show` can stay. Under the usual Compose flag layout it marks only the third argument as static, and the back callback is the second, so `show` should still compare it for itself. The header comment does need rewording, since it counts three remembered callbacks and says that only the two wrapping `onSelect` are ever rebuilt.

Tests should pin down four things: Back from a non-home menu sets the state to home without invoking `onBack`; Back from home invokes it once; without a home menu, `show` gets the caller's own `onBack`; and after recomposing with a different `onBack`, Back from home invokes the new one. Two presses with no pass in between are worth a case too, because that is where a stale `screen` would show.

@@ -1,8 +1,9 @@
 /*
- * Composable body that reads the current SettingsMenuId from a state delegate, builds three
- * remembered callbacks and passes them with the back callback to GiftCardItemLayout.show. The
- * composer may skip the whole body. Otherwise the callbacks come from the slot table and are
- * rebuilt only on the first pass or, for the two that wrap onSelect, when onSelect changes.
+ * Composable body that reads the current SettingsMenuId from a state delegate, builds four
+ * remembered callbacks and passes them to GiftCardItemLayout.show. The back one is used only when
+ * a home menu is set; without one, onBack itself is passed. The composer may skip the whole body.
+ * Otherwise the callbacks come from the slot table and are rebuilt only on the first pass or, for
+ * the two that wrap onSelect and the back one, when a value they are keyed on changes.
  */
 package app.alreza;
 
@@ -19,8 +20,15 @@
     public final Function0 $onBack;
     public final Function1 $onSelect;
     public final MutableState $screen$delegate;
+    // Menu that Back returns to before it leaves, or null when Back always leaves.
+    public final SettingsMenuId $homeScreen;
 
     public ActionSectionLambda(MutableState screenDelegate, Function0 onBack, Function1 onSelect) {
+        this(screenDelegate, onBack, onSelect, null);
+    }
+
+    public ActionSectionLambda(MutableState screenDelegate, Function0 onBack, Function1 onSelect, SettingsMenuId homeScreen) {
+        this.$homeScreen = homeScreen;
         this.$onBack = onBack;
         this.$onSelect = onSelect;
         this.$screen$delegate = screenDelegate;
@@ -66,10 +74,43 @@
                 composer.updateRememberedValue(obj3);
             }
             Function0 providerAction = (Function0) obj3;
-            GiftCardItemLayout.show(screen, this.$onBack, selectionAction, mapperAction, providerAction, null, composer, 384);
+            Function0 onBack = this.$onBack;
+            SettingsMenuId homeScreen = this.$homeScreen;
+            // Joined with | and run even without a home menu, so that every pass uses the same slots.
+            boolean backChanged = composer.changed(onBack) | composer.changed(homeScreen)
+                    | composer.changed(this.$screen$delegate);
+            Object obj4 = composer.rememberedValue();
+            if (backChanged || obj4 == companion) {
+                obj4 = new HomeBackAction(this.$screen$delegate, onBack, homeScreen);
+                composer.updateRememberedValue(obj4);
+            }
+            Function0 backAction = homeScreen == null ? onBack : (Function0) obj4;
+            GiftCardItemLayout.show(screen, backAction, selectionAction, mapperAction, providerAction, null, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Invoked only when homeScreen is not null. Reads the state at the time of the press.
+    private static final class HomeBackAction implements Function0 {
+        private final MutableState screenDelegate;
+        private final Function0 onBack;
+        private final SettingsMenuId homeScreen;
+
+        HomeBackAction(MutableState screenDelegate, Function0 onBack, SettingsMenuId homeScreen) {
+            this.screenDelegate = screenDelegate;
+            this.onBack = onBack;
+            this.homeScreen = homeScreen;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.homeScreen.equals(this.screenDelegate.getValue())) {
+                return this.onBack.invoke();
+            }
+            this.screenDelegate.setValue(this.homeScreen);
+            return Unit.INSTANCE;
+        }
+    }
 }
